The share callback fails badly when its state holders carry something unexpected. A wrong value in the copy kind, or a non-list, non-set or foreign entry in the share kind, ends in a bare ClassCastException or NullPointerException that does not say which holder was wrong or what it held. Worse, if the share itself throws, the sharing flag and the checked set are never reset, so the screen can stay stuck in sharing mode with stale selections. Failures should name the kind, the holder and the type found, and a failed share should still leave the state reset.

This callback is a small dispatcher over `kind`, and its holders mean different things per kind. Today, in kind 1 it casts `selectedFiles.getValue()` straight to `String`. In kind 3 it casts the files holder to `List`, each element to `SavedReportEntry`, and the checked holder to `Set` once per iteration. Any mismatch surfaces as a ClassCastException from the JVM, and a null list as a NullPointerException from `iterable.iterator()`. None of those messages mention `ShareFilesTask`, the kind, or which of the three holders was wrong. Because the holders are untyped `MutableState` fields whose meaning depends on `kind`, a wiring mistake at a call site is exactly the failure this class invites, and the current errors do little to locate it.

The second weakness is spelled out in the existing comment in kind 3: the resets of `isSharing` to `Boolean.FALSE` and of `checkedPaths` to the empty set run after the sharing block. An exception from `FileUtils.shareFiles` skips them. The bulk selection screen builds this callback with kind 3 and its files, selected and selected-set states. So a failed share would probably leave that screen with the sharing flag still raised and the old selection still checked. The user then sees a stuck state on top of the error.

For the reset, I wrap the whole sharing block, including the single-file and multi-file branches, in a try with the two resets in a finally. The exception from `shareFiles` still propagates unchanged, with the same type, message and cause, so any caller that handles it keeps working. The only difference is that the state is tidied first. I rewrite the comment that promised the resets would be skipped so it says they now also run when sharing throws. I considered catching and wrapping the share failure with more context. I rejected that because it would change the exception type callers may already catch, and the share failure already carries its own cause.

For the type problems, I check the values explicitly and throw IllegalStateException with a message that names the kind, the holder, what was expected and what was found. A small private static helper, `describe`, renders a value as "null" or its class name so all messages read the same way. An unchecked assertion or a log line would not help here. The point is a failure that tells the developer which holder is mis-wired, and IllegalStateException fits, since the callback's own state is inconsistent with its kind.

In kind 1, I read the value once. If it is non-null and not a `String`, I throw before anything is written. This keeps today's ordering: the old cast also ran before `checkedPaths.setValue`, so neither holder was touched on failure then, and neither is now. Null still flows through as before and is stored into `checkedPaths`. The only observable change is the exception type and message. For example, with `selectedFiles` holding `Boolean.TRUE`, today's code throws a ClassCastException about Boolean and String. The new code throws an IllegalStateException saying kind 1 expects selectedFiles to hold a String but found java.lang.Boolean.

Kind 3 needs more care, because I must not turn inputs that work today into failures. A non-`List` files value, including null, already failed today, so rejecting it up front only improves the message. The checked set is different. The old loop cast `mutableState2.getValue()` only inside the loop body, so with an empty list a null or non-set checked value was never touched. The callback then went on to reset everything. I keep that: the set is required only when the list is not empty. With an empty list, `checked` is simply unused, and the resets still run as before.

I also read the checked set once before the loop instead of on every iteration. This is required for the validation, and it changes nothing for a single-threaded callback that does not write to that holder while filtering. Each element is checked to be a `SavedReportEntry`, and the message carries its zero-based index. I also check that the entry's `file` is not null, since a null file would otherwise surface as a NullPointerException at `getAbsolutePath()`. If the field is never null in practice, the check is inert.

These validation failures happen before the try block, so for invalid input nothing is shared and the holders keep their values. That matches today, where the ClassCastException also came before the resets. I think that is right: a mis-wired holder is a programming error, and quietly resetting it could hide the mistake.

Walking through two inputs helps. First, take a list of two entries, with paths /data/a.pdf and /data/b.txt, and a checked set holding only /data/a.pdf. Both today and after the change, one file matches, `shareFiles` is called with the MIME type for "pdf", and then `isSharing` becomes false and `checkedPaths` empty. If `shareFiles` throws in that case, today the flag stays true and the set keeps /data/a.pdf. With the change, the same exception reaches the caller, but the flag is false and the set is empty.

Second, take a list whose second element is a String. Today this throws a ClassCastException from inside the filter loop. With the change it throws an IllegalStateException saying entry 1 is java.lang.String, and nothing is shared or reset in either version.

The header comment gets one sentence saying that a holder with the wrong type for its kind is rejected with an IllegalStateException naming the kind, the holder and the type found, so a reader of the class knows what to expect. Kinds 0, 2 and the default only write constants or depend on `ReportComposables.readFlag`, so there is nothing to validate there, and I leave them alone. No imports are needed, since `List` and `Set` are already imported and IllegalStateException is in java.lang.

Tests should pin down several cases. In kind 1, a Boolean in `selectedFiles` must throw IllegalStateException with both holders untouched, and null must still be copied. In kind 3, an empty list with a null checked value must still reset both holders without throwing. A null or non-list files value, a non-set checked value with a non-empty list, a foreign element and a fileless entry must each raise IllegalStateException naming the holder or index. A `shareFiles` failure must propagate while leaving `isSharing` false and `checkedPaths` empty.

@@ -4,7 +4,9 @@
  * selections. Kind 3 collects the SavedReportEntry files whose absolute paths are in the checked
  * set, shares them with a single MIME type, and then clears the sharing flag and the checked set.
  * The field names fit kind 3; other kinds store Booleans, Strings, a route or sets in the same
- * holders, so the type each holder expects depends on kind.
+ * holders, so the type each holder expects depends on kind. A holder that carries a value of the
+ * wrong type for its kind is rejected with an IllegalStateException that names the kind, the
+ * holder and the type found.
  */
 package app.connection.effects;
 
@@ -49,8 +51,12 @@
 
             case 1: {
                 // Copies the String held in selectedFiles into checkedPaths; any other non-null
-                // value there fails the cast.
-                this.checkedPaths.setValue((String) this.selectedFiles.getValue());
+                // value there is rejected before anything is written.
+                Object value = this.selectedFiles.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("ShareFilesTask kind 1 expects selectedFiles to hold a String, but found " + describe(value));
+                }
+                this.checkedPaths.setValue((String) value);
                 this.isSharing.setValue(Boolean.TRUE);
                 break;
             }
@@ -65,17 +71,36 @@
             case 3: {
                 MutableState mutableState = this.selectedFiles;
                 MutableState mutableState2 = this.checkedPaths;
-                Iterable iterable = (Iterable) ((List) mutableState.getValue());
+                Object filesValue = mutableState.getValue();
+                if (!(filesValue instanceof List)) {
+                    throw new IllegalStateException("ShareFilesTask kind 3 expects selectedFiles to hold a List of SavedReportEntry, but found " + describe(filesValue));
+                }
+                // The checked set is only consulted when there are entries to filter, so an empty
+                // list still reaches the resets below whatever checkedPaths holds.
+                Object pathsValue = mutableState2.getValue();
+                if (!((List) filesValue).isEmpty() && !(pathsValue instanceof Set)) {
+                    throw new IllegalStateException("ShareFilesTask kind 3 expects checkedPaths to hold a Set of absolute paths, but found " + describe(pathsValue));
+                }
+                Set checked = pathsValue instanceof Set ? (Set) pathsValue : null;
+                Iterable iterable = (Iterable) ((List) filesValue);
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = iterable.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    if (!(next instanceof SavedReportEntry)) {
+                        throw new IllegalStateException("ShareFilesTask kind 3 expects every entry of selectedFiles to be a SavedReportEntry, but entry " + index + " is " + describe(next));
+                    }
                     SavedReportEntry savedReportEntry = (SavedReportEntry) next;
+                    if (savedReportEntry.file == null) {
+                        throw new IllegalStateException("ShareFilesTask kind 3 found SavedReportEntry " + index + " in selectedFiles without a file");
+                    }
                     // Membership is tested with the file's absolute path, so the set must hold
                     // absolute paths; a relative path never matches.
-                    if (((Set) mutableState2.getValue()).contains(savedReportEntry.file.getAbsolutePath())) {
+                    if (checked.contains(savedReportEntry.file.getAbsolutePath())) {
                         arrayList.add(next);
                     }
+                    index++;
                 }
                 Iterable<SavedReportEntry> iterable2 = arrayList;
                 // Capacity is the size of the filtered list, or 10 when the input is not a
@@ -88,23 +113,27 @@
                 List<File> list = arrayList2;
                 // When nothing matches, nothing is shared, but the flag and the set below are
                 // still reset.
-                if (!list.isEmpty() && !list.isEmpty()) {
-                    if (list.size() == 1) {
-                        // A single file gets the MIME type that matches its own extension.
-                        FileUtils.shareFiles(list, FileUtils.getMimeType(kotlin.io.FilesKt.getExtension((File) kotlin.collections.CollectionsKt.first(list))), null);
-                    } else {
-                        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (File file : list) {
-                            arrayList3.add(FileUtils.getMimeType(kotlin.io.FilesKt.getExtension(file)));
+                try {
+                    if (!list.isEmpty() && !list.isEmpty()) {
+                        if (list.size() == 1) {
+                            // A single file gets the MIME type that matches its own extension.
+                            FileUtils.shareFiles(list, FileUtils.getMimeType(kotlin.io.FilesKt.getExtension((File) kotlin.collections.CollectionsKt.first(list))), null);
+                        } else {
+                            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                            for (File file : list) {
+                                arrayList3.add(FileUtils.getMimeType(kotlin.io.FilesKt.getExtension(file)));
+                            }
+                            Set l12 = kotlin.collections.CollectionsKt.toSet(arrayList3);
+                            FileUtils.shareFiles(list, l12.size() == 1 ? (String) kotlin.collections.CollectionsKt.first((Iterable) l12) : "*/*", null);
                         }
-                        Set l12 = kotlin.collections.CollectionsKt.toSet(arrayList3);
-                        FileUtils.shareFiles(list, l12.size() == 1 ? (String) kotlin.collections.CollectionsKt.first((Iterable) l12) : "*/*", null);
                     }
+                } finally {
+                    // These resets run whether or not anything was shared, and also when
+                    // shareFiles throws, so a failed share does not leave the sharing flag set;
+                    // the exception itself still reaches the caller.
+                    this.isSharing.setValue(Boolean.FALSE);
+                    this.checkedPaths.setValue(kotlin.collections.SetsKt.emptySet());
                 }
-                // These resets run whether or not anything was shared, but an exception from
-                // shareFiles would skip them.
-                this.isSharing.setValue(Boolean.FALSE);
-                this.checkedPaths.setValue(kotlin.collections.SetsKt.emptySet());
                 break;
             }
 
@@ -123,4 +152,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
